The orphan sweep that follows every local save or delete removes any image file that no record references. That includes images just stored for an entry the user is still writing, and files an archive import or export is working with, so photos can vanish before their entry exists.

Sweeps should leave freshly stored images alone for up to a day, unless a caller names them for removal. They should also hold off while an archive is being read or written, then catch up afterwards. Saves and deletes must not wait for the archive; removal counts may be 0 meanwhile.

The repository treats a file as garbage as soon as no database row mentions it. cleanupOrphanPhotos passes the result of getAllReferencedFileNames straight to photoStore.cleanOrphanFiles, and the header says that local saves and deletes are followed by that sweep. The rule is right for files that an entry has dropped. It is wrong for files that an entry is about to pick up.

An image is stored before its entry exists. saveImageBytes returns the name from photoStore.saveBytes, and the image import does the same after compressing the bytes. The row that references the name is probably written only when the user saves the entry. In between, the file looks exactly like an orphan, and any other local save or delete in that window triggers a sweep that takes it.

A small example shows this. Suppose the database references b.jpg, and a draft has just stored a.jpg. The present sweep passes a set containing only b.jpg, so a.jpg is deleted, and the draft is later saved with a name that points to nothing. After the change the set holds both b.jpg and a.jpg, so the draft's file survives. Once the entry is saved, the next sweep finds a.jpg among the referenced names and stops treating it as special.

Archive work has a similar window. exportArchive and importArchive hand the whole job to archiveManager with nothing to hold off a concurrent sweep. The import probably unpacks files before it inserts the rows that mention them, and the export probably reads rows first and files later. A sweep in the middle can therefore remove a file that the import has just written or that the export is about to copy.

For drafts, I keep a map from file name to storage time in pendingFiles. The repository is the right owner, because it hands out the names and also decides what a sweep keeps. The store only receives a set of names to keep, so its contract does not have to change. Registering a name after the write would leave a gap in which a sweep could still take the file, so storePendingFile performs the write and the registration under one fileMutex, and sweeps take the same mutex.

I considered clearing a pending name directly when its entry is saved. That would mean collecting every file column from the entities in another place, when getAllReferencedFileNames already merges photos, originals and stickers. Instead, the sweep queries the referenced names and drops every pending name that appears among them. A save that fails never clears anything, because the database is the only evidence used.

Some stored images never reach an entry: the user abandons the draft, or swaps one photo for another before saving. Today the next sweep reclaims them, and protecting them indefinitely would turn one problem into another. I therefore stop protecting a name once it is more than one day old, that is, when its stored time is less than the current time minus 86,400,000 milliseconds. The map lives in memory, so a process restart also ends the protection. The cost is that an unused draft image may stay on disk until the first sweep after a day has passed, and I accept that in exchange for not losing a photo.

deleteUnreferencedFiles is a different case, because the caller names the files it wants gone. Pending protection must not override that, or a caller discarding a draft's image would find it still there. The method first removes the candidates from pendingFiles and then applies the same test as now. With candidates a.jpg and b.jpg, where only b.jpg is referenced, it removes a.jpg and returns 1 both before and after the change, provided that deleteFile reports true.

For archives, the simplest choice would be to hold fileMutex for the whole export or import. I reject that because every local save or delete would then wait behind a possibly large zip, and so would every new image. Instead, withSweepsDeferred raises runningArchiveJobs under the mutex and releases the mutex before the archive work starts. A sweep requested while the count is above zero sets sweepDeferred and returns 0 immediately. If a sweep is already running, the archive job waits for it to finish before it begins.

When the last archive job ends, the postponed sweep runs before the export or import returns. A counter is needed instead of a flag because an export and an import may overlap, and the first to finish must not start a sweep under the other. The closing step runs in NonCancellable, since a cancelled export that had to wait for the mutex would otherwise fail to take it, leave the count raised and block every later sweep. A failure of the postponed sweep is swallowed, so that it neither replaces the archive result nor hides the exception that ended the archive job.

The visible effect is on return values. While an archive is being read or written, deleteEntry, cleanupOrphanPhotos and deleteUnreferencedFiles with a non-empty candidate set return 0, although files may go a little later. Outside archive work they still report what was removed. The LAN sync storage calls deleteUnreferencedFiles after its own changes, and it probably does not depend on the exact number, but that has to be checked. The comments on deleteEntry and on the two cleanup methods need to state this, as does the header, which promises an immediate sweep.

The mutex is not reentrant, so the private helpers that touch the shared fields must not lock again. sweepOrphanFiles assumes that its caller holds the mutex, and its comment says so. The archive block runs without the mutex, so an image can still be stored during a long import, and a name registered at that moment is pending like any other.

One limit remains. photoStore is a public property, so code that writes through it directly never reaches pendingFiles, and the files it stores are as exposed as they are today. The sync code may do this when it receives photos, which has to be checked separately. Wrapping the store to intercept such writes would change a type that callers already use, so I leave that outside this change.

Tests should pin the draft case first: store an image, delete an unrelated entry, and check that resolvePhotoFile still finds the image. A second test saves an entry with that image, saves it again without the image, and expects the file to be gone. A third names a fresh image in deleteUnreferencedFiles and expects it to be removed. For archives, an output stream that blocks partway lets a test delete an entry during the export, expect 0 at once, and find the dropped file gone after the export returns.

@@ -2,7 +2,9 @@
  * Wraps the entry DAO and the photo file store so that callers get one entry point for reading
  * entries, writing them and managing their image files. Reads are passed through as DAO flows or
  * queries, and most writes are switched onto Dispatchers.IO. Local saves and deletes are followed
- * by a sweep that removes files no record references. Synced writes skip that sweep. Archive
+ * by a sweep that removes files no record references, except recently stored images that may still
+ * be waiting for their entry. Synced writes skip that sweep, and a sweep requested while an archive
+ * is being exported or imported is put off until the archive work ends. Archive
  * export and import are delegated to a manager built on the same DAO and store, so archives see
  * the same data and files as the rest of the repository.
  */
@@ -25,13 +27,34 @@
 import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EntryRepository(
     private val entryDao: EntryDao,
     val photoStore: PhotoFileStore,
 ) {
+    /**
+     * Guards pendingFiles, runningArchiveJobs and sweepDeferred, and is held for the whole of a
+     * sweep, so no image can be stored between reading the names to keep and deleting the rest.
+     */
+    private val fileMutex = Mutex()
+
+    /**
+     * Images stored through this repository that no record was seen to reference yet, mapped to
+     * the time they were stored. Sweeps keep them until a record uses them or they grow too old.
+     */
+    private val pendingFiles = mutableMapOf<String, Long>()
+
+    /** Number of archive exports and imports in progress; sweeps are put off while above zero. */
+    private var runningArchiveJobs = 0
+
+    /** Set when a sweep was requested during archive work and still has to run. */
+    private var sweepDeferred = false
+
     /**
      * Built once per repository and sharing its entryDao and photoStore, so archive imports write
      * into the same tables and directory that the other methods read.
@@ -74,7 +97,9 @@
 
     /**
      * Soft-deletes with the local clock and returns the number of files removed by the following
-     * cleanup. Unlike saveEntry, a cleanup failure here propagates to the caller.
+     * cleanup. Unlike saveEntry, a cleanup failure here propagates to the caller. While an archive
+     * is being exported or imported the cleanup is put off, so the number is 0 and a failure of
+     * the later cleanup is not reported.
      */
     suspend fun deleteEntry(entryId: String): Int = withContext(Dispatchers.IO) {
         val now = System.currentTimeMillis()
@@ -122,47 +147,65 @@
                 if (bytes.isEmpty()) return@withContext null
                 // 导入阶段就压缩
                 val compressed = PhotoCompressor.compressPhoto(bytes)
-                photoStore.saveBytes(compressed)
+                storePendingFile { photoStore.saveBytes(compressed) }
             }
         }.getOrNull()
     }
 
     suspend fun saveImageBytes(bytes: ByteArray, preferredExtension: String? = null): String = withContext(Dispatchers.IO) {
-        photoStore.saveBytes(bytes, preferredExtension)
+        storePendingFile { photoStore.saveBytes(bytes, preferredExtension) }
     }
 
     suspend fun exportArchive(outputStream: OutputStream): ArchiveExportResult = withContext(Dispatchers.IO) {
-        archiveManager.exportToZip(outputStream)
+        withSweepsDeferred { archiveManager.exportToZip(outputStream) }
     }
 
     suspend fun importArchive(inputStream: InputStream): ArchiveImportResult = withContext(Dispatchers.IO) {
-        archiveManager.importFromZip(inputStream)
+        withSweepsDeferred { archiveManager.importFromZip(inputStream) }
     }
 
     fun resolvePhotoFile(fileName: String?): File? = photoStore.resolveExistingFile(fileName)
 
     /**
      * 删除不再被任何记录引用的照片/原图/贴纸文件，返回删除数量。
+     * 刚保存、尚未被记录引用的图片会暂时保留；归档导入导出期间推迟清理并返回 0。
      */
     suspend fun cleanupOrphanPhotos(): Int = withContext(Dispatchers.IO) {
-        photoStore.cleanOrphanFiles(getAllReferencedFileNames())
+        fileMutex.withLock {
+            if (runningArchiveJobs > 0) {
+                sweepDeferred = true
+                0
+            } else {
+                sweepOrphanFiles()
+            }
+        }
     }
 
     /**
      * 仅删除给定候选集中当前不再被引用的文件，返回实际删除数量。
+     * 候选文件即使刚保存也会删除；归档导入导出期间推迟到其结束后清理，并返回 0。
      */
     suspend fun deleteUnreferencedFiles(candidateFileNames: Set<String>): Int = withContext(Dispatchers.IO) {
         // With no candidates there is nothing to delete, so the referenced-name queries are
         // skipped.
         if (candidateFileNames.isEmpty()) return@withContext 0
-        val referenced = getAllReferencedFileNames()
-        var removed = 0
-        for (name in candidateFileNames) {
-            // deleteFile runs only for unreferenced names because of short-circuit evaluation, and
-            // a name counts only when deleteFile reports true.
-            if (name !in referenced && photoStore.deleteFile(name)) removed++
-        }
-        removed
+        fileMutex.withLock {
+            // The caller asks for these names explicitly, so they lose their protection as pending
+            // files, and a sweep that is put off will remove them as well.
+            pendingFiles.keys.removeAll(candidateFileNames)
+            if (runningArchiveJobs > 0) {
+                sweepDeferred = true
+                return@withContext 0
+            }
+            val referenced = getAllReferencedFileNames()
+            var removed = 0
+            for (name in candidateFileNames) {
+                // deleteFile runs only for unreferenced names because of short-circuit evaluation,
+                // and a name counts only when deleteFile reports true.
+                if (name !in referenced && photoStore.deleteFile(name)) removed++
+            }
+            removed
+        }
     }
 
     /**
@@ -177,4 +220,60 @@
         referenced += entryDao.getAllStickerFiles()
         return referenced
     }
+
+    /**
+     * Runs write and registers the returned file name as pending under one lock, so a sweep never
+     * sees the new file without also seeing its name in pendingFiles.
+     */
+    private suspend fun storePendingFile(write: suspend () -> String): String = fileMutex.withLock {
+        val fileName = write()
+        pendingFiles[fileName] = System.currentTimeMillis()
+        fileName
+    }
+
+    /**
+     * Deletes every file that is neither referenced nor pending. The caller must hold fileMutex.
+     * Names that a record references by now, or that are too old, stop being pending first.
+     */
+    private suspend fun sweepOrphanFiles(): Int {
+        val referenced = getAllReferencedFileNames()
+        val oldestKept = System.currentTimeMillis() - PENDING_FILE_MAX_AGE_MS
+        pendingFiles.entries.removeAll { (name, storedAt) ->
+            name in referenced || storedAt < oldestKept
+        }
+        return photoStore.cleanOrphanFiles(referenced + pendingFiles.keys)
+    }
+
+    /**
+     * Runs archive work while sweeps are put off. The mutex is not held during block, so saves,
+     * deletes and new images do not wait for the archive.
+     */
+    private suspend fun <T> withSweepsDeferred(block: suspend () -> T): T {
+        fileMutex.withLock { runningArchiveJobs++ }
+        try {
+            return block()
+        } finally {
+            // Must also run after cancellation, or the count would stay raised and block sweeps.
+            withContext(NonCancellable) { finishArchiveJob() }
+        }
+    }
+
+    /**
+     * Runs the sweep that was put off once the last archive job ends. Its failure is ignored so
+     * that it does not replace the outcome of the archive work; the next sweep tries again.
+     */
+    private suspend fun finishArchiveJob() {
+        fileMutex.withLock {
+            runningArchiveJobs--
+            if (runningArchiveJobs == 0 && sweepDeferred) {
+                sweepDeferred = false
+                runCatching { sweepOrphanFiles() }
+            }
+        }
+    }
+
+    private companion object {
+        /** One day: how long a stored image may wait for its entry before sweeps may remove it. */
+        const val PENDING_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000
+    }
 }
